The finger capture tutorial always walks through all three steps, even for someone sent back to it who has already seen the first two. Let whoever opens the screen ask for just the final step, so repeat visits are shorter. Opening it as today must still show everything.

The screen's pages come from `slides`, a lazy list that always holds `FingerTutorialPage`, `FingerTutorialPage2` and `FingerTutorialPanel`, and `steps` simply returns that list. Nothing the caller passes has any influence on it. Someone who returns to the tutorial, for example before a second capture attempt, therefore has to go through steps 1 and 2 again to reach step 3.

I want the caller to decide, because only the caller knows why the screen is being opened. A boolean intent extra fits that: it is the normal way to parameterise an activity, and it is still there if the system recreates the activity. The alternative is to remember in the activity that the pages were already shown, but that needs stored state and would change what existing callers get. The key is a public constant in a companion object, so that callers do not have to repeat the string.

The extra can be read inside the existing `lazy` block. The list is built on first access, which is probably during or after creation in the base class, when `intent` is already set. In the short case I build only `FingerTutorialPanel`, so the first two pages and their `FingerCaptureTutorialCallback` objects are never created. Step 3 takes no callback, so it does not depend on the earlier pages through its constructor. I still have to check that the base activity copes with a list of one page.

`RegistrationNavigator` starts this activity by class alone, so it sends no extra. `getBooleanExtra` then returns its default of false, and `steps` has the same three pages in the same order as now. With the extra set to true, the present code ignores it and still gives three pages, whereas the new code gives one, the `FingerTutorialPanel`. A test should pin down both cases, plus an explicit false, which must also give three pages.

@@ -28,6 +28,11 @@
 
 class FingerCaptureTutorialActivity : EnrollmentTutorialBaseActivity() {
 
+    companion object {
+        // Boolean intent extra: true shows only the last tutorial page, false or absent shows all pages
+        const val EXTRA_LAST_STEP_ONLY = "extra_last_step_only"
+    }
+
     override fun getName(): String = run {
         val key = (Entropy.value() xor 0x5792).inv().toShort().toInt()
         val codes = IntArray("".length)
@@ -47,12 +52,17 @@
     private val viewState: ViewState by ServiceLocator.lazy(ViewState::class.java)
 
     // The finger tutorial pages (steps 1 and 2 go on through FingerCaptureTutorialCallback, step 3 is the last page)
+    // With EXTRA_LAST_STEP_ONLY set to true, step 3 is the only page
     private val slides: List<ButtonLabels> by lazy {
-        listOf(
-            FingerTutorialPage(this, viewState, FingerCaptureTutorialCallback(this)),
-            FingerTutorialPage2(this, viewState, FingerCaptureTutorialCallback(this)),
-            FingerTutorialPanel(this, viewState)
-        )
+        if (intent.getBooleanExtra(EXTRA_LAST_STEP_ONLY, false)) {
+            listOf(FingerTutorialPanel(this, viewState))
+        } else {
+            listOf(
+                FingerTutorialPage(this, viewState, FingerCaptureTutorialCallback(this)),
+                FingerTutorialPage2(this, viewState, FingerCaptureTutorialCallback(this)),
+                FingerTutorialPanel(this, viewState)
+            )
+        }
     }
 
     override val steps: List<ButtonLabels> get() = slides
